When a topic lists two files under the same name, the resolver gives both of them the same file name. Two entries called "a.pdf" both resolve to "a.pdf", so nothing in the name tells the downloads apart, and one may replace the other. Callers that resolve names for a topic should be able to ask for repeated names to be numbered. The first entry keeps its name, later ones become "a(2).pdf", "a(3).pdf" and so on, and upper and lower case count as the same. Callers that do not ask must get exactly the names they get today.

ForTopicInfo.resolve() reads fileContents from the view model and takes the fileName of the entry at index. It never looks at any other entry, so it cannot notice that an earlier entry has the same name. The KDoc says the class is used for each selected file, so several results from one list are normally in use together, and that is when equal names matter.

Take a list whose entries 0 and 1 are both "a.pdf". Today index 0 gives "a.pdf", and index 1 gives "a.pdf" too, because a name with a dot skips the suffix block. Names without a dot have the same problem. If both entries are "scan" with contentType "pdf", and fileSuffix is what gets appended, both calls return "scan.pdf". What happens on disk is decided by the code that saves the file. It probably either overwrites the first file or renames the second in its own way, and that still has to be checked.

I want this as an option that is off by default. DownloadFilesCollector calls FileNameResolver(activity, index, url).resolve(), and that call must keep compiling and returning the same name. A trailing Boolean parameter, numberDuplicates, with the default false does that, both on the ForTopicInfo constructor and on the companion invoke. The invoke needs it as well, because that is the form callers write. The variant for MetaPdfActivity receives a single title and has no list to compare with, so the option has no meaning there.

The number comes from the entry's position in the list: I count the entries before index whose name matches, and add one. The alternative is to remember the names already handed out, but each resolver is built for one index, so that would need state shared between instances. Counting within the list needs no state, and it gives an entry the same name whichever files are selected and in whatever order they are resolved. The price is that choosing only the second "a.pdf" still yields "a(2).pdf", which I accept in exchange for a stable result.

I apply the number right after the name is read, before the check for a dot. A name such as "scan" becomes "scan(2)", still has no dot, and then goes through the suffix code like any other name. With the option on, entry 1 of the "scan" list therefore gives "scan(2).pdf" where fileSuffix is appended, while entry 0 stays "scan.pdf". For a name that has a dot, the number has to go in front of the last dot, so the second "a.pdf" becomes "a(2).pdf" and keeps its extension.

Some inputs need care. The comparison ignores case, because shared storage on Android commonly treats "Scan.pdf" and "scan.pdf" as one file. A missing fileName is read as an empty string, and I treat earlier entries the same way, so a second unnamed entry becomes "(2)" before its suffix; leaving out a space before the bracket avoids a name that starts with a blank. A name with several dots, such as "b.tar.gz", becomes "b.tar(2).gz", which is a little ugly but keeps the final extension.

The comparison uses names as the list holds them, not as they are finally resolved. An entry "scan" that ends up as "scan.pdf" is therefore not matched with an entry listed as "scan.pdf", and a file really called "a(2).pdf" can still clash with a numbered one. Catching the first case would mean fetching a suffix for every earlier entry whose name has no dot, which is too much work for a naming option, so the KDoc says which names are compared. The comment that promises "a.pdf" is returned as read also has to change, since it no longer holds with the option on.

Tests should pin down that three entries named "a.pdf" give "a.pdf", "a(2).pdf" and "a(3).pdf" with the option on, and "a.pdf" three times with it off. They should also cover a pair that differs only in case, a repeated name without a dot, and index 0, where there is nothing earlier to count.

@@ -29,17 +29,30 @@
     /**
      * FileNameResolver resolves file names and suffixes.
      * It is used by requestPermission for each selected file.
+     *
+     * With [numberDuplicates], an entry whose name already occurs earlier in the list gets its
+     * position among the equal names, so a second "a.pdf" becomes "a(2).pdf". Names are compared
+     * as the list holds them, before any suffix is added, and without regard to case.
      */
     class ForTopicInfo(
         private val activity: TopicInfoActivity,
         private val index: Int,
-        private val url: String
+        private val url: String,
+        private val numberDuplicates: Boolean = false
     ) {
         suspend fun resolve(): String {
             // 获取文件的完整名称
             val fileContents = activity.mViewModel.fileContentsFlow.flowValue()
             var fileName = fileContents?.get(index)?.fileName ?: ""
-            // Only names with no dot at all are extended, so "a.pdf" is returned as read.
+            if (numberDuplicates) {
+                // Only entries before this one count, so the first keeps its name and the result
+                // does not depend on which files were selected.
+                val earlier = (0 until index).count { i ->
+                    fileName.equals(fileContents?.get(i)?.fileName ?: "", ignoreCase = true)
+                }
+                if (earlier > 0) fileName = withNumber(fileName, earlier + 1)
+            }
+            // Only names with no dot at all are extended, so "a.pdf" gets no second extension.
             if (!fileName.contains(".")) {
                 val fileSuffix = """.${activity.mViewModel.fileContentsFlow.flowValue()?.get(index)?.contentType ?: ""}"""
                 val suffix = DownloadManager.fetchFileSuffix(url)
@@ -64,10 +77,26 @@
             }
             return fileName
         }
+
+        /** Puts the number before the last dot, or at the end of a name that has no dot. */
+        private fun withNumber(name: String, number: Int): String {
+            val dot = name.lastIndexOf('.')
+            // Without a dot the suffix is still to come, and resolve appends it after the number.
+            if (dot < 0) return "$name($number)"
+            return "${name.substring(0, dot)}($number)${name.substring(dot)}"
+        }
     }
 
     companion object {
-        /** Builds the ForTopicInfo variant; `FileNameResolver(...)` calls with these arguments land here. */
-        operator fun invoke(activity: TopicInfoActivity, index: Int, url: String) = ForTopicInfo(activity, index, url)
+        /**
+         * Builds the ForTopicInfo variant; `FileNameResolver(...)` calls with these arguments land here.
+         * Repeated names are numbered only when numberDuplicates is true.
+         */
+        operator fun invoke(
+            activity: TopicInfoActivity,
+            index: Int,
+            url: String,
+            numberDuplicates: Boolean = false
+        ) = ForTopicInfo(activity, index, url, numberDuplicates)
     }
 }
